Picking an image for the social share screen is unreliable. When the camera app saves its full picture to the temporary file it was given and returns no data, that picture is ignored and the user is told to choose an image. The screen forgets the chosen image whenever the activity is recreated, for example when the camera runs in front. A failed decode blanks the preview and clears the image. A cancelled pick should leave the current image untouched, a successful capture should always show up, and a picture that cannot be read should produce a short message.

Today onActivityResult only does anything when the returned Intent is non-null. Under that guard it switches on the two literal request codes. For 200 it reads data.getData() and falls back to the "data" extra. For 201 it decodes the album URI through BitmapUtil.getBitmapFromUri. Every branch writes straight into shareBitmap and the preview. resultCode is never looked at. The tv_next handler later refuses to share while shareBitmap is null and shows "请选择分享图片".

The first gap is in the camera path. The image slot calls DialogHelper.showSelectImgDialog with Constants.IMG_CACHE_PATH + "/temp.png" as the output path, so the camera is probably started with that file as its output target. Camera apps that honour an output target usually write the full picture there and return an Intent that is null or carries no URI and no extras. With a null Intent the whole block is skipped. With an empty Intent the camera branch finds no URI and no bundle and does nothing. Either way the user takes a photo, comes back, sees the empty slot, and then gets the "choose an image" toast on 分享. The file holding the photo is the one this class itself named, and nothing ever reads it.

The second gap is lifetime. shareBitmap and the preview live only in the activity instance. When the system recreates the activity, after a configuration change or because the process was reclaimed while the camera or gallery was in front, the new instance starts with shareBitmap null. The user has to pick again, and in the process-death case the pick may be lost before they even see it.

The third gap is failure handling. If getBitmapFromUri returns null, the current code still assigns it to shareBitmap and calls setImageBitmap(null). An earlier good choice is thrown away and the slot goes blank without any message. If the camera bundle has a "data" entry that is not a Bitmap, the cast throws. If the bundle lacks the entry, shareBitmap is silently cleared.

I want one coherent image-selection path. Only RESULT_OK results are acted on. The camera result is accepted in any of its three shapes: a URI, a thumbnail extra, or nothing with the picture in the temp file. The source of the current image is remembered so it can be reloaded after recreation, and a failed decode keeps whatever was there before and shows "图片读取失败". The three copies of setScaleType plus setImageBitmap collapse into one applySelectedImage method. That method also records where the bitmap came from: a Uri, a file path, or neither for the thumbnail.

For the temp file I decode with BitmapFactory rather than turning the path into a file Uri and passing it to BitmapUtil. I do not know how getBitmapFromUri treats file:// URIs, and the file is local anyway. A full camera picture can be very large, so I first decode bounds only. I then double inSampleSize until both sides are at most 1280 (a new MAX_FILE_IMAGE_SIDE constant) and decode for real. For a 4000 by 3000 capture the loop goes 1 to 2 (2000 is still over 1280) to 4 (1000 by 750) and stops, so the preview bitmap is 1000 by 750 instead of twelve megapixels. If the file is not a decodable image, outWidth is negative, the loop condition is false at once, and the final decodeFile returns null. The loader reports failure. The loader also refuses a missing or empty file before decoding.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair. I avoid overriding onCreate because the base activity probably drives its own lifecycle hooks from there. I save the source, not the bitmap: a parcelable Uri, or the file path as a string. A full-size bitmap in the state bundle risks exceeding the transaction limit. The one exception is the camera thumbnail from the "data" extra, which has no source to reload and is small by design, so that bitmap goes into the bundle as a Parcelable. On restore I try the Uri, then the path, then the thumbnail, and reapply through the same method. The platform calls onRestoreInstanceState after onStart and before a pending onActivityResult. So when the process died during a camera session, the restored image is shown first and the fresh result then replaces it, which is the right precedence. addimgIv is probably assigned by then, since findAllViewById presumably runs from the base class's onCreate.

Restore is silent on failure. If an album content URI's read grant did not survive process death, decoding returns null and no image is shown. That matches today's behaviour after recreation, and the existing share-time toast still asks for an image. A toast at restore time, with no user action behind it, would be confusing.

Checking resultCode fixes one more edge case the temp file would otherwise create. Once the temp file is used as a fallback, a cancelled camera session must not pick up a stale temp.png from an earlier capture. Only RESULT_OK enters the switch, so a cancel leaves the current image and preview exactly as they were. One case I accept: a camera app that returns OK without writing anything while an old temp.png still exists would show that old photo. That would be a misbehaving camera, and deleting the file before each pick would break reloading a camera image that is already selected.

The null handling moves inside the cases. data.getData() and data.getExtras() are read only when data is non-null. In the camera branch the extra is checked with instanceof Bitmap instead of cast blindly. Anything else falls through to the temp file. The album branch keeps its rule that a result without a URI changes nothing, and its comment stays true. A boolean loaded, true by default, is set from the loaders, and the failure toast appears only when a loader reported failure. A URI-less album result stays silent, as it is now. super.onActivityResult is still called afterwards for every request code, and that comment stays accurate.

I also give the request codes names, REQUEST_CAMERA = 200 and REQUEST_ALBUM = 201, and the temp path a name, CAMERA_TEMP_PATH. The dialog call and the result switch then read the same constants instead of repeating literals, and the path the camera writes to is the path the fallback reads. The values are unchanged, so the dialog is driven exactly as before. The comment on the dialog call is reworded to refer to the request codes. The file header and the shareBitmap comment are updated so they describe successful results only, the temp-file case, reloading after recreation, and that a failed decode keeps the previous image.

Nothing public changes. HomeFragment still starts the screen with a plain Intent, and the test opens it with an empty Intent. The share call, its texts, and the listener toasts are untouched. The new strings and state keys are local to this screen and are not stored anywhere beyond the instance state.

A test should cover several things. A RESULT_OK camera result with a null Intent loads the image in the temp file, and tapping 分享 then reaches showShareImage instead of showing "请选择分享图片". A RESULT_CANCELED result for either code leaves an existing bitmap in place. An album URI that cannot be decoded keeps the previous bitmap and shows "图片读取失败". After an album pick, saving and restoring instance state into a fresh instance gives a non-null bitmap and a filled preview. The thumbnail case should survive the same round trip through the parcelled bitmap.

@@ -1,14 +1,18 @@
 /*
  * Lets the user write share text, pick an image from the camera or the album, and share both
  * through MyShare, with toasts reporting the result. Tapping the image slot opens a picker dialog
- * with request codes 200 and 201. onActivityResult turns the returned data into shareBitmap and
- * shows it as a preview. The tv_next button checks that both text and bitmap are present before it
+ * with request codes 200 and 201. onActivityResult turns successful results, including a camera
+ * picture that only exists in the temp file, into shareBitmap and shows it as a preview; the
+ * chosen image is reloaded when the activity is recreated. The tv_next button checks that both
+ * text and bitmap are present before it
  * calls showShareImage.
  */
 package com.dordenor.scrm.activity.marketing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.dordenor.scrm.utils.MyShare;
 import com.dordenor.scrm.utils.dialog.DialogHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -37,12 +42,25 @@
 	private EditText sharecontentEdtv;
 	private ImageView addimgIv;
 
+	private static final int REQUEST_CAMERA = 200;
+	private static final int REQUEST_ALBUM = 201;
+	private static final String CAMERA_TEMP_PATH = Constants.IMG_CACHE_PATH + "/temp.png";
+	/** Longest side, in pixels, of a picture decoded from the camera temp file. */
+	private static final int MAX_FILE_IMAGE_SIDE = 1280;
+
+	private static final String STATE_IMAGE_URI = "share_image_uri";
+	private static final String STATE_IMAGE_PATH = "share_image_path";
+	private static final String STATE_IMAGE_THUMB = "share_image_thumb";
+
 	private MyShare shareApi;
 	/**
 	 * Stays null until an image comes back from the picker, and sharing is refused while it is
-	 * null.
+	 * null. A failed decode keeps the previous image.
 	 */
 	private Bitmap shareBitmap;
+	/** Where shareBitmap came from, so it can be reloaded after the activity is recreated. */
+	private Uri shareImageUri;
+	private String shareImagePath;
 
 	@Override
 	protected void loadViewLayout() {
@@ -77,10 +95,10 @@
 		switch (id) {
 
 		case R.id.iv_addimg:
-			// Request codes 200 and 201 must match the cases in onActivityResult, or the chosen
-			// image is never picked up.
-			DialogHelper.showSelectImgDialog(context, 200, 201,
-					Constants.IMG_CACHE_PATH + "/temp.png");
+			// The request codes must match the cases in onActivityResult, or the chosen image is
+			// never picked up.
+			DialogHelper.showSelectImgDialog(context, REQUEST_CAMERA, REQUEST_ALBUM,
+					CAMERA_TEMP_PATH);
 			break;
 		case R.id.tv_next:
 			String shareImgContent = sharecontentEdtv.getText().toString()
@@ -122,41 +140,113 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Results without a data intent are passed to the superclass only.
-		if (data != null) {
+		// Only successful results are used; a cancelled pick leaves the current image in place.
+		if (resultCode == Activity.RESULT_OK) {
+			boolean loaded = true;
 			switch (requestCode) {
-			case 200:
-				Uri uriCamera = data.getData();
-				// When the camera result has no URI, the image is taken from the "data" extra as a
-				// Bitmap; otherwise it is decoded from the URI.
-				if (uriCamera == null) {
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						shareBitmap = (Bitmap) bundle.get("data");
-						addimgIv.setScaleType(ImageView.ScaleType.FIT_XY);
-						addimgIv.setImageBitmap(shareBitmap);
+			case REQUEST_CAMERA:
+				Uri uriCamera = data == null ? null : data.getData();
+				// The camera hands back a URI, a small thumbnail in the "data" extra, or nothing
+				// at all after writing the full picture to the temp file given to the dialog.
+				if (uriCamera != null) {
+					loaded = loadImageFromUri(uriCamera);
+				} else {
+					Bundle bundle = data == null ? null : data.getExtras();
+					Object thumb = bundle == null ? null : bundle.get("data");
+					if (thumb instanceof Bitmap) {
+						applySelectedImage((Bitmap) thumb, null, null);
+					} else {
+						loaded = loadImageFromFile(CAMERA_TEMP_PATH);
 					}
-				} else {
-					shareBitmap = BitmapUtil.getBitmapFromUri(context, uriCamera);
-					addimgIv.setScaleType(ImageView.ScaleType.FIT_XY);
-					addimgIv.setImageBitmap(shareBitmap);
 				}
 				break;
 
-			case 201:
-				Uri uriAlbum = data.getData();
+			case REQUEST_ALBUM:
+				Uri uriAlbum = data == null ? null : data.getData();
 				// An album result without a URI leaves any earlier bitmap and preview in place.
 				if (uriAlbum != null) {
-					shareBitmap = BitmapUtil.getBitmapFromUri(context, uriAlbum);
-					addimgIv.setScaleType(ImageView.ScaleType.FIT_XY);
-					addimgIv.setImageBitmap(shareBitmap);
+					loaded = loadImageFromUri(uriAlbum);
 				}
 				break;
 			}
+			// A failed decode keeps the previous image instead of blanking the preview.
+			if (!loaded) {
+				Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// Called after local handling, for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shareImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, shareImageUri);
+		} else if (shareImagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, shareImagePath);
+		} else if (shareBitmap != null) {
+			// Only the camera thumbnail has no source to reload from; it is small enough to keep.
+			outState.putParcelable(STATE_IMAGE_THUMB, shareBitmap);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		Bitmap thumb = savedInstanceState.getParcelable(STATE_IMAGE_THUMB);
+		// A source that can no longer be read leaves the slot empty, as before recreation support.
+		if (uri != null) {
+			loadImageFromUri(uri);
+		} else if (path != null) {
+			loadImageFromFile(path);
+		} else if (thumb != null) {
+			applySelectedImage(thumb, null, null);
+		}
+	}
+
+	private boolean loadImageFromUri(Uri uri) {
+		Bitmap bitmap = BitmapUtil.getBitmapFromUri(context, uri);
+		if (bitmap == null) {
+			return false;
+		}
+		applySelectedImage(bitmap, uri, null);
+		return true;
+	}
+
+	private boolean loadImageFromFile(String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		// Full camera pictures are sampled down so the preview and share bitmap stay small.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_FILE_IMAGE_SIDE
+				|| options.outHeight / sampleSize > MAX_FILE_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+		applySelectedImage(bitmap, null, path);
+		return true;
+	}
+
+	private void applySelectedImage(Bitmap bitmap, Uri uri, String path) {
+		shareBitmap = bitmap;
+		shareImageUri = uri;
+		shareImagePath = path;
+		addimgIv.setScaleType(ImageView.ScaleType.FIT_XY);
+		addimgIv.setImageBitmap(bitmap);
+	}
 }
